Screens that put a secondary heading under a title have no matching style. The only choices are the 40-point title or a plain label, and a plain label is not held at screen width or top-aligned. A smaller, full-width heading in the same look is wanted.

Today the class offers `setTitleLabelStyle` for headings. It uses a bold 40-point font, white fill, and a width pinned to `Custom.SCREEN_WIDTH` by setting both min and max width, with `Pos.TOP_CENTER` and the "title" style class. For body text there is `setLabelStyle`, which takes a size, shrinks it by one point when the original language is Korean, and uses "thinborder" with `Pos.CENTER`. It never fixes the width. A line meant to sit under a title falls between the two. Styled as a title it is as loud as the heading. Styled as a label it wraps at whatever width its parent gives it, and it centres vertically instead of hugging the top the way the title does.

I want a fourth language-aware method that keeps the title's layout: fixed screen width, wrapping, top-centre alignment and quality caching. It should use a smaller font of `Custom.TEXT_SIZE_LARGER`, a size one screen already passes to `setLabelStyle`. It should take the same one-point Korean reduction as `setLabelStyle`, since at that size the Korean glyphs are what the reduction was made for. The 40-point title does not take that reduction.

I considered giving `setTitleLabelStyle` a size parameter instead. That would drag the "title" style class along, and its CSS is probably tuned for the big heading. So the new method uses "thinborder" like the other smaller labels. Adding a method leaves every existing method untouched, so all current callers get exactly what they get today. The class header says three methods use `Text.getFont` and "the last one" uses a fixed family. That count becomes wrong, so the header needs rewording to name `setLorrilorStyle` as the exception.

As an example, with English text and a non-Korean original language, a subtitle gets `Custom.TEXT_SIZE_LARGER` points, bold, white, exactly `Custom.SCREEN_WIDTH` wide and top-centred. With Korean as the original language it gets one point less. Without the new method, a caller using `setLabelStyle(lbl, Custom.TEXT_SIZE_LARGER, true)` gets the same font but no fixed width and `Pos.CENTER`. A test should check the min and max width, the alignment, the style class, and the Korean one-point drop.

@@ -1,8 +1,8 @@
 /*
  * Styles a JavaFX Label that the caller passes in, changing it in place and keeping no state
  * between calls. Each method sets a bold font, centred wrapped text and quality-hinted caching.
- * Three of them get the font family from Text.getFont using the english flag; the last one uses a
- * fixed family.
+ * All but setLorrilorStyle get the font family from Text.getFont using the english flag; that one
+ * uses a fixed family.
  */
 package com.lorrilor.style;
 
@@ -71,6 +71,28 @@
     }
 
     /**
+     * A smaller heading for a line under a title: fixed at Custom.SCREEN_WIDTH like
+     * setTitleLabelStyle, but at Custom.TEXT_SIZE_LARGER with the Korean reduction of setLabelStyle.
+     */
+    public static void setSubtitleLabelStyle(Label lbl, boolean english) {
+        int takeAway = 0;
+        if (Choices.getOrgLanguage().equals("Korean"))
+            takeAway = 1;
+        String font = Text.getFont(english);
+        lbl.setFont(Font.font(font, FontWeight.BOLD, Custom.TEXT_SIZE_LARGER - takeAway));
+        lbl.setTextFill(Paint.valueOf("#FFFFFF"));
+        lbl.setTextAlignment(TextAlignment.CENTER);
+        lbl.setWrapText(true);
+        lbl.setMaxWidth(Custom.SCREEN_WIDTH);
+        lbl.setMinWidth(Custom.SCREEN_WIDTH);
+        lbl.setAlignment(Pos.TOP_CENTER);
+        lbl.getStyleClass().add("thinborder");
+        lbl.setCache(true);
+        lbl.setCacheShape(true);
+        lbl.setCacheHint(CacheHint.QUALITY);
+    }
+
+    /**
      * Applies the same layout as setTitleLabelStyle, but with a fixed font family instead of one
      * chosen by language.
      */
